A groupings row that is hidden once never comes back. If a row is bound before the groups arrive, or one bind fails, it is set to GONE. When updateData later supplies the groups and the list is refreshed, the row stays hidden.

A rebound row can also keep the title or description of the group it showed before when the new group's text cannot be read.

Every bind should show the row's current state.

Today onBindViewHolder only ever moves groupingLayout in one direction. It sets GONE when groups is null. The outer catch also sets GONE, and so does the catch in setupNestedRecycler. Nothing in the groups != null branch sets the layout visible again.

The adapter starts with groups null, so the first pass over the list hides every "groupings" row. updateData then calls notifyDataSetChanged. The rebind sets the title, the description and a fresh AppsAdapter on a layout that is still GONE. Because getItemViewType returns the position, the holder rebound for a row is probably the same one that was hidden, so the stale visibility sticks.

The text has the same kind of problem. When getTitle() or getDescription() returns null, trim() throws and the inner catch only prints the trace. The TextView keeps whatever the holder showed last time.

A concrete case: the adapter is built with groups null and types ["groupings", "groupings"]. Row 0 is bound and hidden. Then updateData(groups, ["groupings", "groupings"], [1, 0]) arrives. Under the present lines, row 0 gets group 1's title and apps, but the user sees nothing. With the fix, the branch sets View.VISIBLE first, so row 0 shows group 1.

A second case: row 1 was showing a group titled "X", and after an update the group at loadOrder.get(1) has a null title. Today the row displays "X" above the new group's apps. With the fix, the title view is cleared with setText(null).

The visibility reset has to come at the top of the groups != null branch, before setupNestedRecycler runs. That keeps the existing failure paths working: if setupNestedRecycler throws, or loadOrder.get(position) throws while building its argument and the outer catch is reached, GONE is still applied after VISIBLE and wins.

I considered resetting visibility in onCreateViewHolder or in updateData instead. Neither covers a holder that is rebound without being recreated. updateData also has no reference to the holders. Binding is the only place that sees both the holder and the current data, so the reset belongs there.

For the text, clearing inside the existing inner catches is enough. They are already the exact points where the old value would otherwise survive. The rest of the row still binds as before.

The header comment currently says only that such rows are hidden. It needs to say that a later bind with groups shows the row again and that unreadable text is cleared.

A test should pin down three things:
- A row bound with groups null, then rebound after updateData with valid data, ends up VISIBLE.
- A group index past the end of groups still leaves the row GONE.
- A null title or description after a rebind leaves the corresponding TextView empty rather than holding the previous group's text.

@@ -4,7 +4,9 @@
  * displays groups.get(loadOrder.get(p)), so loadOrder decides which group each row shows. Groups
  * start null and arrive through updateData together with new types and order, and updateData
  * refreshes the whole list. A groupings row bound while groups is null, or whose setup fails, is
- * hidden with GONE.
+ * hidden with GONE; a later bind that has groups shows the row again, so rows hidden before the
+ * data arrived reappear after updateData. A title or description that cannot be read is cleared
+ * rather than left over from the group the row showed before.
  */
 package app.grouping;
 
@@ -103,17 +105,26 @@
 
                     try {
                         if (groups != null) {
+                            // The holder may still carry GONE from an earlier bind made before
+                            // the data arrived, so show the row again first; setupNestedRecycler
+                            // and the outer catch can still hide it below.
+                            groupViewHolder.groupingLayout.setVisibility(View.VISIBLE);
+
                             try {
                                 // trim() throws on a null title; this inner catch lets the
                                 // description and nested list still be set.
                                 groupViewHolder.groupNameView.setText(groups.get(loadOrder.get(position)).getTitle().trim());
                             } catch (Exception e) {
+                                // Clears the title left over from the group this holder showed
+                                // before.
+                                groupViewHolder.groupNameView.setText(null);
                                 e.printStackTrace();
                             }
 
                             try {
                                 groupViewHolder.descriptionView.setText(groups.get(loadOrder.get(position)).getDescription().trim());
                             } catch (Exception e) {
+                                groupViewHolder.descriptionView.setText(null);
                                 e.printStackTrace();
                             }
 
